The validity row can already notify something when it is bound, but a caller has no way to register for that, so the support is dead weight. Nothing outside the model can learn that the row was unbound, or that it scrolled into or out of view.

Let callers attach optional listeners for bind, unbind, visibility state and visibility amount in the same chained style as the validity text, and clear them again. Whether each listener is present should count towards model equality, and a reset model should hold none. Rows without listeners must behave and hash exactly as today.

The starting point is `boundListener`. It is a private field whose comment says that, when set, `handlePostBind` passes each bind to it. It takes part in `equals` and `hashCode` by presence, and `reset` puts it back to null. Yet no method of the model ever gives it any other value. The field is therefore always null, and the bind notification can never happen for any caller. That is the gap: the receiving half of the feature exists and the half that callers need does not.

The other events are one step further back. `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` are overridden, but each one only forwards to super. `hashCode` hints at the intended shape, because between the `boundListener` step and the `validity` step it has three steps that add a literal 0. Three more row events have overrides that do nothing of their own, and three hash steps contribute nothing. Filling those steps with the presence of three listeners fits the class as it stands.

I could expose only the bind listener, which would be the smallest useful step. It would leave an awkward half, though. Something that starts on bind, such as an animation on the row or a note that the row is on screen, usually has to stop on unbind, and a bind does not mean that the user sees the row. Offering all four together gives a caller a matching pair for the row's lifetime and a pair for what is visible. Subclassing the model for each need is the other route, but a subclass would have to repeat the chained overrides to keep its own type, and it would complicate equality.

Epoxy already has listener interfaces for each of these events, next to the `OnModelBoundListener` that the model imports. I use `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener` rather than invent my own. They hand the listener the model and the holder, plus the visibility numbers where those apply. The type parameters are the same two that `boundListener` uses, `PlanItemValidityModel` and `PlanItemValidityHolder`, so a lambda in a controller gets concrete types without casts.

For the setters I follow `setValidity`: call `onMutation()` first, then write the field, then return `this`. The order matters. `onMutation` is what lets Epoxy flag a change made after the model was added to a controller, and a listener attached late is just as much a mistake as a late text. The setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share their names with the overrides that Epoxy calls, but they take a single listener argument, so the overloads cannot be confused.

Equality needs the most care. For `boundListener` the model compares only whether a listener is there, not which one, and I keep that rule for the other three. Controllers typically create a new lambda on every build, so comparing by identity would make each rebuilt row look changed and cause a rebind for nothing. Comparing presence still catches the case that matters: a row that gains or loses a listener is unequal to its earlier self and is bound again.

That rule has a price, and callers should know it. If two builds attach different lambdas of the same kind and the text is the same, the models are equal, and the row probably keeps the model and the listener from the earlier build. A lambda that captured a value from the first build would then report a stale one. The remedy is to rely on the model and holder passed in, so I put that advice in the comments on the setters, where someone writing the lambda will meet it.

The hash can be checked with numbers. Take a base hash of 1 and the validity "A", whose own hash is 65. Today the result is 28629151 + 65 = 28629216. With the new code and no listener, the three steps still add 0, so it is again 28629216. With only an unbind listener the extra 1 is multiplied by 31 three more times, which adds 29791 and gives 28659007. With only a visibility state listener it adds 961 and gives 28630177, and with only a visibility listener it adds 31 and gives 28629247. The listeners are therefore told apart even in the hash.

The same inputs show the effect in `equals`. Two models with the text "A", one of them meant to watch unbinding, cannot differ today because there is nowhere to record the wish. With the new comparison, the model that has an unbind listener and the one that has none return false, while two models that each carry their own unbind lambda pass the presence checks and go on to the `validity` comparison. Two models without any listener also pass straight through, as they do at present.

In the three callbacks I call super first and the listener afterwards. The base model does its own work before outside code runs, much as a bind listener hears about a bind that is already done. For `unbind` this means that the listener sees a holder the base has already released. That suits stopping or counting something, and it is worth stating in the comment, because anyone expecting the holder's old content might be surprised. The arguments of `onVisibilityChanged` go through in the order in which they arrive: height percentage, width percentage, visible height, visible width.

As an example, suppose the row is half scrolled out and Epoxy reports 50 percent of the height, 100 percent of the width, and 40 by 300 pixels. At present those four values go to super and stop there. With a visibility listener attached, super gets them first, and then the listener receives the model, the holder and the same 50, 100, 40 and 300. Without a listener the null check skips the extra call, and the result is the same as now.

Visibility events only come when an `EpoxyVisibilityTracker` is attached to the list that shows the rows. That is a matter for the screen and not for this model, and whether the summary and welcome screens attach one still has to be checked before anyone relies on it. I mention the tracker in the comments of both visibility setters, because a listener that silently never fires is hard to diagnose.

`reset` has to clear all four listeners, otherwise a reused model would carry a callback from its former life into a new row and would also be unequal to a fresh one. The three new fields are set to null next to `boundListener`, before `super.reset()`. The header comment needs a correction too: it says that the other overrides only call super and return this, which stops being true once `unbind` and the visibility overrides notify someone. Existing callers build the model with `PlanItemValidityModel().id("validity period")`, preceded by `new` in Java and without it in Kotlin, and that chain is untouched.

A test should pin down the contract rather than the wiring. It should check that a model without listeners keeps its hash for a given text, that for each kind of listener presence against absence makes two models unequal, and that two different lambdas of the same kind leave them equal. It should call `unbind` and both visibility callbacks and check that each listener is called once with the same model, holder and values. It should also check that passing null to a setter detaches the listener, and that after `reset` no listener is called and the model equals a newly created one with the same id.

@@ -2,8 +2,9 @@
  * Epoxy model for the validity row on the epoxy_summary_item_plan_validity layout. setValidity
  * stores the text behind an onMutation check. equals and hashCode over validity and listener
  * presence let Epoxy skip rebinding an unchanged row. The pre-bind and post-bind hooks check that
- * nothing changed after addTo. The other overrides only call super and return this, so chained
- * calls keep the concrete type.
+ * nothing changed after addTo. Optional listeners report when the row is bound or unbound and when
+ * its visibility changes. The remaining chained overrides only call super and return this, so
+ * chained calls keep the concrete type.
  */
 package sa.dalnevan.vm.ui.summary.controller;
 
@@ -17,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 
@@ -26,6 +30,75 @@
      * it.
      */
     private OnModelBoundListener<PlanItemValidityModel, PlanItemValidityHolder> boundListener;
+
+    /**
+     * Only its presence affects equals and hashCode. When set, unbind passes each unbind to it.
+     */
+    private OnModelUnboundListener<PlanItemValidityModel, PlanItemValidityHolder> unboundListener;
+
+    /**
+     * Only its presence affects equals and hashCode. When set, it receives each visibility state
+     * that Epoxy reports for the row.
+     */
+    private OnModelVisibilityStateChangedListener<PlanItemValidityModel, PlanItemValidityHolder> visibilityStateListener;
+
+    /**
+     * Only its presence affects equals and hashCode. When set, it receives each change in how much
+     * of the row is visible.
+     */
+    private OnModelVisibilityChangedListener<PlanItemValidityModel, PlanItemValidityHolder> visibilityListener;
+
+
+    /**
+     * Sets the listener called after each bind of the row, or clears it with null.
+     *
+     * Two models that differ only in which listener they hold are equal, so a row may keep the
+     * listener of an earlier build. The listener should use the model and holder it is given and
+     * not capture values that change between builds.
+     */
+    public PlanItemValidityModel onBind(@Nullable OnModelBoundListener<PlanItemValidityModel, PlanItemValidityHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind of the row, or clears it with null. The base
+     * model has already released the holder by then. The advice on captured values in onBind
+     * applies here too.
+     */
+    public PlanItemValidityModel onUnbind(@Nullable OnModelUnboundListener<PlanItemValidityModel, PlanItemValidityHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state, or clears it with null.
+     * Epoxy reports states only while an EpoxyVisibilityTracker is attached to the list. The
+     * advice on captured values in onBind applies here too.
+     */
+    public PlanItemValidityModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<PlanItemValidityModel, PlanItemValidityHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes, or clears it with null.
+     * Epoxy reports changes only while an EpoxyVisibilityTracker is attached to the list. This can
+     * run often during a scroll, so the listener should be quick. The advice on captured values in
+     * onBind applies here too.
+     */
+    public PlanItemValidityModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<PlanItemValidityModel, PlanItemValidityHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+
+        return this;
+    }
 
 
     public PlanItemValidityModel setValidity(String validity) {
@@ -60,6 +133,15 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         // Validity strings compare by content, and two null values count as equal.
         if (validity != null ? !validity.equals(that.validity) : that.validity != null) {
             return false;
@@ -74,9 +156,9 @@
         // 31^5 plus validity's hash, so a base of 1 and "A" give 28629151 + 65 = 28629216.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
 
         result = 31 * result + (validity != null ? validity.hashCode() : 0);
         return result;
@@ -171,6 +253,9 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PlanItemValidityHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -182,6 +267,9 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, PlanItemValidityHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
 
@@ -190,6 +278,9 @@
         // Fields go back to null before super.reset restores the base model's defaults, so the
         // model can be reused like a new one.
         boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
 
         validity = null;
 
@@ -218,6 +309,10 @@
     @Override
     public void unbind(PlanItemValidityHolder holder) {
         super.unbind(holder);
+        // The listener runs last, once the base model has finished with the holder.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
 
     }
 }
